StatisticsModel decides twice for every chapter whether it is the playing one: one helper handles the match, the other the mismatch, and each looks up the current audio file again. If that file changes between the two checks, a chapter can be skipped or counted twice. The remaining and total durations also repeat the same subject and stream setup. Simplify this so that each chapter is classified once, against one playing file per calculation, and the duration plumbing exists in one place. Published values, their order and the public streams must otherwise stay as they are.

The chapter accounting is more complicated than the decision it makes. For every chapter, `accountAllChapters` calls `accountIfActive` and then `accountIfNotActive`. The first adds the length through `addCurrentChapterTime` when `isPlaying` is true, and the second adds it through `addChapterTime` when `isPlaying` is false. That is a plain if/else spread over two functions, and a comment is needed to say that exactly one of the two calls adds each chapter.

The comment is only true while the answer of `isPlaying` holds still. Each call of `isPlaying` reads `repositoryCurrentPosition.currentAudioFile.value` afresh, so the two conditions are complementary only if the current file is the same both times. I don't know from this code whether the file can change during a pass. It depends on the threads that update the repository, which still has to be checked. The code should not need that assumption in any case.

Take three chapters with paths a.mp3, b.mp3 and c.mp3 and lengths 60000, 90000 and 30000 ms, with b.mp3 playing throughout. Today the calls are `addChapterTime(60000)`, `addCurrentChapterTime(90000)` and `addChapterTime(30000)`, and the current file is read six times to get there. With one comparison per chapter against a path read before the loop, the same three calls happen in the same order after a single read.

Now let the current file move from a.mp3 to b.mp3 between the two checks for the second chapter. `accountIfActive` still sees a.mp3 and does nothing, then `accountIfNotActive` sees b.mp3 and does nothing either, so the 90000 ms are never added. A move from b.mp3 to c.mp3 at the same point does the opposite: both checks pass and the 90000 ms are added twice. With the path read once, the second chapter is added exactly once in both cases, and the pass describes the file that was current when it started.

I could keep the two helpers and pass them a precomputed boolean, but that preserves the split for no benefit. Keeping `isPlaying` and calling it from one if/else would remove the skipped and doubled chapter, yet a change halfway through the list could still make two chapters count as the playing one, or none. Reading the playing path before the loop removes both problems, and then `isPlaying` has nothing left to do except compare two strings, so I inline it.

The null cases must carry over exactly. The safe cast `as? AudioFile` stays, so a missing current file still gives a null path, and only a chapter whose own `filePath` is null matches it. That is an odd corner, but it is today's result, and the comment about it moves along with the lookup. A null chapter list still adds nothing, because the loop stays behind `chapters?.forEach`. The only difference there is that the playing file is now read even when there is no list, which is a plain read of a value.

List order also matters, since the existing comment says it decides which chapters count as completed before the playing one. I keep iterating the same list with `forEach` and call the same two methods on `data`, so the accumulator gets the same sequence as it does now. The KDoc above the function refers to an `isListened` that the accounting does not use. I replace it with a description of what the pass really does.

The other duplication is in the attributes. `remainingSubject` and `totalSubject` are both created with `BehaviorSubject.createDefault(MsTime())`, and each is followed by a stream built with `distinctUntilChanged()`. Nothing but the name differs between the two pairs. A small private nested class, `MsTimeOutput`, can own the subject and its stream and offer a `publish` function, so the default value and the filtering are written once for both durations.

I considered making that class generic so that the percentage could use it as well. `percentSubject` is probably used directly outside this publishing code, however, so it has to remain a real `BehaviorSubject` under its own name. Hiding it behind a wrapper would either break that use or expose the subject again. Two durations with identical types are a clear enough case for sharing, and the percentage stays as it is.

`remainingStream` and `totalStream` keep their names and their `Observable<MsTime>` type, so subscribers need no change. Each output creates its stream once, when the output itself is constructed, and the public property hands out that same instance. A new subscriber still gets the latest value first, starting with the default `MsTime()`, and equal consecutive values are still suppressed by the same operator. In `submitData` the order stays percent, then remaining, then total. `publish` takes a finished `MsTime`, so the conversion from `data.msRemaining` and `data.msTotal` stays where it is and the new class makes no assumption about their numeric type.

The rest of the program should not notice any of this. The presenter triggers `requestData` when the audiobook changes and on play pulses, and the generated factory builds the model through its constructor. Neither the function's signature nor the constructor parameters change. The names that disappear are all private, and I need no new import, because `AudioFile`, `Observable` and `BehaviorSubject` are already in use.

Tests should pin the accounting with the three chapters above: b.mp3 playing, then no current file, then a null list, checking the published remaining and total times in each case. One more test could use a current position source that returns a different file on each read, and assert that the total still covers every chapter once, which the present code cannot guarantee. For the streams, two identical requests in a row should give a subscriber no second equal duration, and a late subscriber should receive the latest one straight away.

@@ -30,12 +30,12 @@
     val percentStream: Observable<Percent> = percentSubject.distinctUntilChanged()
 
     // remaining duration of book in ms
-    private val remainingSubject = BehaviorSubject.createDefault(MsTime())
-    val remainingStream: Observable<MsTime> = remainingSubject.distinctUntilChanged()
+    private val remainingOutput = MsTimeOutput()
+    val remainingStream: Observable<MsTime> = remainingOutput.stream
 
     // total duration of book in ms
-    private val totalSubject = BehaviorSubject.createDefault(MsTime())
-    val totalStream: Observable<MsTime> = totalSubject.distinctUntilChanged()
+    private val totalOutput = MsTimeOutput()
+    val totalStream: Observable<MsTime> = totalOutput.stream
 
 
     val data = StatisticsData()
@@ -52,54 +52,34 @@
     /* Private Methods */
 
     /**
-     * Update each chapter based on if it has been listened to (see { isListened }).
-     * Searches through all chapters
+     * Add every chapter of the current book to the sums in [data], either as the playing chapter
+     * or as one of the others.
+     * The playing file is read once, so all chapters of a pass are compared with the same file.
      */
     private fun accountAllChapters(){
 
         // Chapters are visited in list order, which decides which count as completed before the
         // playing one. A null list leaves the sums at zero, so zeros are published.
         val chapters = repositoryAudioFiles.currentAudioFiles.value
+
+        // With no current AudioFile, playingPath is null and only a chapter whose filePath is null
+        // matches.
+        val playingFile = repositoryCurrentPosition.currentAudioFile.value as? AudioFile
+        val playingPath = playingFile?.filePath
+
         chapters?.forEach {
-            // Exactly one of these two calls adds each chapter, depending on whether it is the
-            // playing file.
-            accountIfActive(it)
-            accountIfNotActive(it)
+            if (it.filePath == playingPath)
+                data.addCurrentChapterTime(it.statTotalMillis)
+            else
+                data.addChapterTime(it.statTotalMillis)
         }
-    }
-
-    private fun accountIfActive(audioFile: AudioFile){
-
-        if(isPlaying(audioFile))
-            data.addCurrentChapterTime(audioFile.statTotalMillis)
-    }
-
-    private fun accountIfNotActive(audioFile: AudioFile){
-
-        if (!isPlaying(audioFile))
-            data.addChapterTime(audioFile.statTotalMillis)
-    }
-
-    /**
-     * If user is currently on @param audioFile
-     * @return true
-     *  else false
-     */
-    private fun isPlaying(audioFile: AudioFile): Boolean{
-
-        val filePath = audioFile.filePath
-        val playingFile = repositoryCurrentPosition.currentAudioFile.value as? AudioFile
-
-        // With no current AudioFile, playingFile is null and only a chapter whose filePath is null
-        // matches.
-        return filePath == playingFile?.filePath
     }
 
     private fun submitData(){
 
         percentSubject.onNext(data.getPercentCompleted())
-        remainingSubject.onNext(MsTime(data.msRemaining))
-        totalSubject.onNext(MsTime(data.msTotal))
+        remainingOutput.publish(MsTime(data.msRemaining))
+        totalOutput.publish(MsTime(data.msTotal))
     }
 
 
@@ -123,4 +103,22 @@
         // to these totals.
         data.reset()
     }
+
+
+    /* Helper Types */
+
+    /**
+     * Holds the latest published duration in ms.
+     * Subscribers of [stream] get the latest value first, then only values that differ from the
+     * previous one.
+     */
+    private class MsTimeOutput {
+
+        private val subject = BehaviorSubject.createDefault(MsTime())
+        val stream: Observable<MsTime> = subject.distinctUntilChanged()
+
+        fun publish(msTime: MsTime) {
+            subject.onNext(msTime)
+        }
+    }
 }
